The action of a download event is a bare number from 1 to 8, and the meaning of each number is written down twice: once as a list in the class comment and once as a parallel array of names that `toString` indexes with a clamped bounds check. Nothing ties the two together, and code that sends or reads events has no names to use for the codes.

Each action should be defined once, with a name that callers can use in place of the number. Events should still be able to report their action's name, and the `toString` text must not change.

Today the event carries its action as an `int`, and nothing in the class gives the values names. The class comment lists them in prose ("1 data transfer, 2 complete, 3 paused" and so on up to "8 canceled"). The private `ACTION_NAMES` array repeats the same mapping as strings. Index 0 holds "unknown", and the other slots must sit in exactly the order the comment gives. The only thing linking code 5 to "failed" is the element's position in that array.

That is the weakness I want to remove. The mapping from code to meaning lives in two places, and one of them is only prose. If somebody adds a ninth action, or reorders the comment, nothing checks the two against each other. The array also makes `toString` awkward. It has to guard the index with `(_action > 0 && _action < ACTION_NAMES.length)? _action : 0` so that an out-of-range code falls back to slot 0. That expression exists only because the names are stored positionally.

The second half of the problem falls on the people who send and receive events. The download request builds its events with `e.setAction(action)`, and the downloader presumably does the same. Listeners that care about the kind of event have to compare `getAction()` against literal numbers, or keep private copies of the codes. The numbers are part of what this class means, so this class is where their names belong.

My plan is to give every action a public `static final int` constant on the event: `DATA_TRANSFER`, `COMPLETE`, `PAUSED`, `RESUMED`, `FAILED`, `INIT`, `BEGUN` and `CANCELED`. Their values are 1 through 8, exactly the codes the comment documents today. Each constant gets a one-line doc comment, and that replaces the prose list in the class comment. The class comment keeps its note on units (milliseconds, seconds for the remaining time with -1 while unknown, KB per second for the rate) and points readers at the constants instead of listing the numbers.

The names move out of the positional array and into a static lookup that switches over those constants. Each `case` names its constant, so code and name stand side by side, and the ordering cannot drift. The `default` branch returns "unknown". That replaces the clamped index: any code that is not one of the eight constants gets the same fallback it gets today. With the array gone, `toString` no longer has to compute an index at all.

I also considered keeping the array and only adding the constants, using them as indexes. That removes the magic numbers for callers, but it leaves the hidden coupling in place, where each constant's value must equal the position of its name, along with the bounds expression in `toString`. An enum would be the most type-safe choice. But `setAction(int)` and `getAction()` are public and already used with `int`. The request passes an `int` it computed, and switching the field to an enum would break every sender and listener in the program. Plain `int` constants keep every existing call compiling and returning what it returns now.

The name lookup exists in two forms. A public static `getActionName(int)` lets a listener that only holds the code, or a sender building a message, turn it into the same word `toString` prints. An instance `getActionName()` returns the name of the event's own action, and `toString` now calls it instead of indexing the array. Java allows a static and an instance method to share a name when their parameter lists differ, and the two read naturally together: one for any code, one for this event.

I am not touching the accessors for name, url, filename, times, bytes, rate, remaining time or root cause. Their signatures and behaviour stay as they are. `toString` still opens with "DownloadEvent[", appends the action's name, and then appends name, url, file, bytes and cause in the same order and under the same conditions. The only line in it that changes is the one producing the action's name.

To check that the output really is unchanged, take an event whose action is 3. Today the guard sees 3 > 0 and 3 < 9, indexes the array and gets "paused", so the text begins "DownloadEvent[paused". Under the new lines, `getActionName()` passes 3 to the switch, which matches `PAUSED` and returns "paused". The text is identical.

Now an event whose action was never set, so `_action` is 0. Today the guard fails on `_action > 0`, falls back to index 0 and prints "unknown". The switch has no case for 0 and returns "unknown" from its default branch.

An out-of-range code such as 9 behaves the same way. Today 9 < 9 is false, so the guard picks slot 0. After the change, 9 matches no case. A negative code also gives "unknown" both ways. Every `int` maps to the same string before and after, which is the property that matters for anyone parsing or logging these strings.

The strings themselves have to be copied exactly from the array: "dataTransfer" with its capital T, "complete", "paused", "resumed", "failed", "init", "begun", "canceled" with one l, and "unknown". A typo here would silently change the log text, so I'll compare them character for character against the array I'm replacing.

The other classes need no change for this to compile. `setAction(int)` and `getAction()` keep their signatures, and the downloader and request still pass the same numbers. Moving those classes onto the new constants is a natural follow-up, but it belongs to them and not to this class. The doc comments on `getAction` and `setAction` will say that the value is one of the action constants, and that any other value is kept but reported as unknown, which is what the class already does.

A unit test should pin down the mapping. For each constant, `getActionName(int)` must return exactly the string the old array held at that index, and the constants must keep the values 1 to 8. It should also cover 0, 9 and -1, each returning "unknown", and check that `toString` on a fresh event still starts with "DownloadEvent[unknown". One more case should set an action of 2 and assert that the instance `getActionName()` and the static form agree on "complete".

@@ -6,17 +6,35 @@
  *  A download state change or data transfer. The source is the Downloader of one file, or the
  *  DownloadRequest for the events a request sends its own listeners (totals over all its files).
  *  <p>
- *  Actions: 1 data transfer, 2 complete, 3 paused, 4 resumed, 5 failed, 6 init, 7 begun,
- *  8 canceled. Times are in milliseconds, except the remaining time (seconds, -1 while
- *  unknown); the transfer rate is in KB per second.
+ *  The action is one of the action constants below, such as {@link #DATA_TRANSFER}. Times are
+ *  in milliseconds, except the remaining time (seconds, -1 while unknown); the transfer rate is
+ *  in KB per second.
  */
 public class DownloadEvent extends EventObject
 {
-    private static final String[] ACTION_NAMES =
-    {
-        "unknown", "dataTransfer", "complete", "paused", "resumed",
-        "failed", "init", "begun", "canceled"
-    };
+    /** Action: data was transferred. */
+    public static final int DATA_TRANSFER   = 1;
+
+    /** Action: the download is complete. */
+    public static final int COMPLETE        = 2;
+
+    /** Action: the download was paused. */
+    public static final int PAUSED          = 3;
+
+    /** Action: the download was resumed. */
+    public static final int RESUMED         = 4;
+
+    /** Action: the download failed; see the root cause. */
+    public static final int FAILED          = 5;
+
+    /** Action: the download was initialized. */
+    public static final int INIT            = 6;
+
+    /** Action: the download has begun. */
+    public static final int BEGUN           = 7;
+
+    /** Action: the download was canceled. */
+    public static final int CANCELED        = 8;
 
     private int         _action;
     private String      _name;
@@ -37,17 +55,31 @@
         super(source);
     }
 
+    /**
+     *  One of the action constants; any other value is kept as given and reported as unknown.
+     */
     public int getAction()
     {
         return _action;
     }
 
+    /**
+     *  Sets the action, normally one of the action constants.
+     */
     public void setAction(int action)
     {
         _action = action;
     }
 
     /**
+     *  The name of this event's action, as given by {@link #getActionName(int)}.
+     */
+    public String getActionName()
+    {
+        return getActionName(_action);
+    }
+
+    /**
      *  The name of the download request.
      */
     public String getName()
@@ -158,10 +190,39 @@
         _rootCause = rootCause;
     }
 
+    /**
+     *  The name of an action code as used in {@link #toString()}, or "unknown" for a code that
+     *  is not one of the action constants.
+     */
+    public static String getActionName(int action)
+    {
+        switch (action)
+        {
+            case DATA_TRANSFER:
+                return "dataTransfer";
+            case COMPLETE:
+                return "complete";
+            case PAUSED:
+                return "paused";
+            case RESUMED:
+                return "resumed";
+            case FAILED:
+                return "failed";
+            case INIT:
+                return "init";
+            case BEGUN:
+                return "begun";
+            case CANCELED:
+                return "canceled";
+            default:
+                return "unknown";
+        }
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("DownloadEvent[");
-        sb.append(ACTION_NAMES[(_action > 0 && _action < ACTION_NAMES.length)? _action : 0]);
+        sb.append(getActionName());
         if (_name != null)
         {
             sb.append(", name=").append(_name);
